Rows added through addItem with enabled set to false still look and behave like every other row: they can be tapped and selected, and nothing marks them as unavailable. Disabled rows should be dimmed and should not be clickable, while sub rows stay enabled.

Each ItemData stores an mEnabled flag. The full-row addItem overloads take it from the caller, and the sub-row constructor fixes it at true. Nothing reads the flag, though. isEnabled returns true for every position, and its comment says exactly that. areAllItemsEnabled also returns true unconditionally. onGetView sets the icon, texts and progress bar but ignores the flag. The result is that a caller who passes enabled = false gets a row that looks identical to the others and still reaches the list's item click listener. The caller asked for the opposite.

The fix belongs in the adapter's own enablement hooks, because that is the mechanism the list widget already consults. When isEnabled returns false for a position, the list will not dispatch clicks for it or draw a pressed or selected state. isEnabled will look up the row and return its mEnabled value. For positions outside 0 to getCount()-1 it will return false, which matches the range guard in getItemType. areAllItemsEnabled then has to stop claiming true. It will return true only if every row reports enabled; otherwise the list would be allowed to assume no row needs checking. Filtering inside click handlers instead would spread the rule across every caller, so I prefer the adapter approach.

For the visual side, onGetView will set the row's alpha from the flag: full opacity when enabled, half when disabled. getView inflates a fresh row on every call, but I still set the alpha in both directions so the line remains correct if view reuse is ever introduced. The old comment on isEnabled becomes false, so I replace it.

As an example, take a full row added with enabled false at position 2. Today isEnabled(2) returns true, the row draws at alpha 1 and a tap reaches the listener. With the fix, isEnabled(2) returns false, the row draws at alpha 0.5, the tap is ignored, and areAllItemsEnabled returns false. A sub row added through the three-argument addItem still gives true, because its constructor sets mEnabled to true. A test should cover three cases: a disabled full row, a sub row, and an all-enabled list, where areAllItemsEnabled must stay true.

@@ -118,6 +118,8 @@
                 view.mImageViewIcon.setImageResource(gameModeInfo.mImageId);
                 androidx.core.widget.e_2.c(view.mImageViewIcon, ColorStateList.valueOf(gameModeInfo.mColor));
             }
+            // Disabled rows are dimmed; isEnabled also keeps them from being clicked.
+            view.mView.setAlpha(gameModeInfo.mEnabled ? 1.0f : 0.5f);
             view.mTextViewName.setText(gameModeInfo.mName);
             // A null summary removes the view; an empty but non-null one stays visible.
             view.mTextViewSummary.setVisibility(gameModeInfo.mSummary != null ? View.VISIBLE : View.GONE);
@@ -135,12 +137,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row, sub rows included, reports itself as enabled.
-        return true;
+        // A row follows the enabled flag it was added with; sub rows are always enabled.
+        // Positions outside 0 to getCount()-1 report false.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GameModeAdapter.ItemData<TYPE> item = getItem(position);
+        return item != null && item.mEnabled;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
